The two interval setters accept any int and pass it straight on. A negative Bluetooth scan interval or a negative info-fetch interval is never meaningful, yet the caller gets back at most a bare boolean with no hint of what went wrong. Negative values should be rejected up front with a clear message that names the setting and the value. Valid values, including zero, must behave exactly as today.

Today `setBluetoothScanInterval` returns `b.b(context, interval)` and `setGetInfoInterval` returns `j.a(context, msecGetInfoInterval)`, with no look at the argument first. Both are documented only as returning "正常に変更されたか". If a caller computes an interval wrongly and ends up with a negative number, the value goes straight to the lower layer. From there it is probably either stored, leaving scanning or polling in an odd state, or refused with a silent `false`. Either way the caller cannot tell a bad argument from a setting that simply failed to save.

I want to throw `IllegalArgumentException` for negative input rather than return `false`. The boolean already means "the change did not take". Folding a programming mistake into that same `false` is the ambiguity I am trying to remove. An exception whose message names the setting and the rejected value points straight at the bug. To keep both setters consistent, I am adding one small private helper, `checkInterval`, that takes a display name and the value. The check lives in this class because this class is the public entry point. Reaching into `b` or `j` would change behaviour for internal callers I have not checked.

On the bounds, I reject only `value < 0`. Zero stays allowed on purpose. It may well carry a meaning further down, such as "off" or "use default", and I do not know that it is invalid, so refusing it could break a caller that passes it today. Large positive values also go through unchanged. The getters stay as they are, and so does the seconds truncation in `getBluetoothScanInterval`. The other setters (push, location, sound and so on) take booleans or a mode string and have no numeric range to guard, so they are left alone. Each setter's Javadoc gains a `@throws` line so the new contract is documented where callers read it.

Two examples. `setBluetoothScanInterval(context, -5)` today forwards -5 to `b.b` and returns whatever that gives. Afterwards it throws `IllegalArgumentException` with the message "Bluetooth scan interval must not be negative: -5", and `b.b` is never reached. `setGetInfoInterval(context, 60000)` behaves identically before and after: the check passes and `j.a(context, 60000)` decides the result. Likewise `setGetInfoInterval(context, -1)` now throws with "Get info interval must not be negative: -1".

A test should pin down several things. A negative value throws for each setter, and the message contains the value. Zero and a typical positive value still reach the lower layer and return its result. No state changes when the exception is thrown, which I can confirm by reading the getter before and after. The existing push, lock-screen and location tests do not call these setters, so they are unaffected.

@@ -257,8 +257,10 @@
      * @param context  コンテキスト
      * @param interval 検索間隔
      * @return 正常に変更されたか
+     * @throws IllegalArgumentException 検索間隔が負の場合
      */
     public static boolean setBluetoothScanInterval(@NonNull Context context, int interval) {
+        checkInterval("Bluetooth scan interval", interval);
         return b.b(context, interval);
     }
 
@@ -268,9 +270,27 @@
      * @param context              コンテキスト
      * @param msecGetInfoInterval  受信情報の取得間隔
      * @return 正常に変更されたか
+     * @throws IllegalArgumentException 受信情報の取得間隔が負の場合
      */
     public static boolean setGetInfoInterval(@NonNull Context context, int msecGetInfoInterval) {
+        checkInterval("Get info interval", msecGetInfoInterval);
         return j.a(context, msecGetInfoInterval);
+    }
+
+    /**
+     * 間隔の値を検証
+     * <p>
+     * 負の値は設定として意味を持たないため、呼び出し元の誤りとして例外にします。
+     * 0 は下位の処理に判断を委ねるため許可します。
+     *
+     * @param name  設定名（エラーメッセージ用）
+     * @param value 検証する値
+     * @throws IllegalArgumentException 値が負の場合
+     */
+    private static void checkInterval(@NonNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
